The trigger texts have a dedicated message for only one bad field value, a directory number that is not valid. If the application is left empty, the idle timeout is not a number, or the chosen device pool has since been removed, the closest text is "The trigger could not be saved.", which does not tell an administrator what to correct. Please provide texts that name the field and say whether it is missing or refused, for every field where that can happen. Existing keys and wording must stay as they are. Having the pages show the new texts is separate work.

The table already distinguishes several failures of a save: a directory number that is not valid, a route point or device name that already exists, and a trigger that already exists. All but the first are conflicts or failed operations. The only text about a value being wrong in itself is `jtapitrig.error.InvalidDN`. For any other field the best the table can offer is `jtapitrig.error.genericwrite`, which reports that the save failed and nothing about why.

Two kinds of bad input need separate wording. A field can be empty, and then the administrator needs to hear that it is missing. Or a field can hold something that is refused: a number that does not parse, or a choice that was valid when the page was opened and has been removed by the time it is submitted. Folding both into one "is not valid" sentence would be shorter, but it would be misleading for a blank field, so I want one group of keys for each case.

For the keys I use `jtapitrig.error.required.` and `jtapitrig.error.invalid.` followed by the suffix that the field's label key has. Code that knows the field can then reach its label and both errors from one suffix, without a second naming scheme. The directory number is the exception: its refused text exists as `InvalidDN`, and renaming it could break a lookup elsewhere. A second key with the same meaning would leave two texts to keep in step, so I leave it alone and record the exception in the comment on `contents`.

I considered a single pattern with a placeholder for the field name. The entries around these places are all finished sentences, and a pattern would need every caller to format it. It would also lose the useful part of the number messages, since "must be a whole number of milliseconds, zero or more" says far more than "is not valid". Separate sentences cost more entries but fit the table as it is.

Take a form submitted with the application left blank. Under the present lines the nearest text is "The trigger could not be saved."; with the new entries, `jtapitrig.error.required.app` gives "The application is missing." Take an idle timeout typed as "5s". Today that also has nothing better than the generic sentence, while `jtapitrig.error.invalid.idleTimeout` gives "The idle timeout must be a whole number of milliseconds, zero or more." The unit agrees with the one the comment describes for the idle timeout label.

Not every field gets both texts. Description, calling search space and partition can reasonably stay empty on a route point, so they get a refused text but no missing one. The enabled setting is either on or off and needs neither. The numeric wording assumes that a trigger needs at least one session and that a timeout of zero is acceptable. Those bounds are my inference, and they still have to be checked against the validation in the servlet before it starts using these keys.

Nothing that works today should change. Every existing entry keeps its key and sentence, and the additions only make the table longer. Asking for one of the new keys today probably ends in a missing resource error, as with the standard list bundle, so the texts have to be in place before any page asks for them. The servlet then probably needs a small follow-up to choose the right key, and until that happens administrators see the same messages as now.

A test should pin down the naming rule, because a mistyped suffix compiles without complaint and only shows up when someone makes that particular mistake on the form. It should check that every suffix under the two new groups also exists under the label keys, that no key occurs twice, and that no text is blank. It should also assert that `jtapitrig.error.InvalidDN` and `jtapitrig.error.genericwrite` still return their present sentences.

@@ -2,8 +2,9 @@
  * Supplies the display texts for the pages that manage telephony triggers: a directory number, its
  * application, session limits and the CTI route point settings on the call control cluster. The
  * whole table is one static array handed out by getContents, with no other state or logic. Keys
- * under jtapitrig name errors, titles, field labels and buttons. The error keys at the end report
- * the state of the cluster database.
+ * under jtapitrig name errors, titles, field labels and buttons. Two groups of those errors cover
+ * bad input for a single field: one for a field left empty, one for a value that is refused. The
+ * error keys at the end report the state of the cluster database.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -28,15 +29,49 @@
    * and a space, and the two texts after it start in lower case, so they read as its continuation.
    * For example: 'The cluster database is not in a state to save changes: the publisher database
    * is down.' The idle timeout label names milliseconds as the unit of that field.
+   *
+   * <p>Keys under jtapitrig.error.required and jtapitrig.error.invalid end in the same suffix as
+   * the jtapitrig.label key of their field, so one suffix leads to the label and to both errors.
+   * The exceptions are:
+   * <ul>
+   * <li>a refused directory number has the key jtapitrig.error.InvalidDN;
+   * <li>description, css and partition may stay empty and have no required text;
+   * <li>enabled is either on or off and has neither text.
+   * </ul>
    */
   private static final Object[][] contents = {
       { "jtapitrig.error.InvalidDN", "The directory number is not valid." },
+      // A value was given for the field but is refused. A selected item may have been removed
+      // after the page was opened.
+      { "jtapitrig.error.invalid.app", "The selected application does not exist." },
+      { "jtapitrig.error.invalid.maxsessions", "The maximum sessions must be a whole number greater than zero." },
+      { "jtapitrig.error.invalid.idleTimeout", "The idle timeout must be a whole number of milliseconds, zero or more." },
+      { "jtapitrig.error.invalid.locale", "The selected language is not available." },
+      { "jtapitrig.error.invalid.ccg", "The selected call control group does not exist." },
+      { "jtapitrig.error.invalid.dg", "The selected dialog group does not exist." },
+      { "jtapitrig.error.invalid.deviceName", "The device name is not valid." },
+      { "jtapitrig.error.invalid.description", "The description is not valid." },
+      { "jtapitrig.error.invalid.devicepool", "The selected device pool does not exist." },
+      { "jtapitrig.error.invalid.css", "The selected calling search space does not exist." },
+      { "jtapitrig.error.invalid.location", "The selected location does not exist." },
+      { "jtapitrig.error.invalid.partition", "The selected partition does not exist." },
       { "jtapitrig.error.creation", "The CTI route point could not be created on Unified CM." },
       { "jtapitrig.error.ctirpexists", "A CTI route point with that directory number already exists on Unified CM." },
       { "jtapitrig.error.deletetrigger", "The trigger could not be deleted." },
       { "jtapitrig.error.deletetriggerfromcm", "The CTI route point could not be deleted on Unified CM." },
       { "jtapitrig.error.devicenameexists", "A device of that name already exists on Unified CM." },
       { "jtapitrig.error.genericwrite", "The trigger could not be saved." },
+      // The field was left empty or nothing was selected for it.
+      { "jtapitrig.error.required.dn", "The directory number is missing." },
+      { "jtapitrig.error.required.app", "The application is missing." },
+      { "jtapitrig.error.required.maxsessions", "The maximum sessions value is missing." },
+      { "jtapitrig.error.required.idleTimeout", "The idle timeout is missing." },
+      { "jtapitrig.error.required.locale", "The language is missing." },
+      { "jtapitrig.error.required.ccg", "The call control group is missing." },
+      { "jtapitrig.error.required.dg", "The dialog group is missing." },
+      { "jtapitrig.error.required.deviceName", "The device name is missing." },
+      { "jtapitrig.error.required.devicepool", "The device pool is missing." },
+      { "jtapitrig.error.required.location", "The location is missing." },
       { "jtapitrig.error.trigname", "A trigger with that directory number already exists." },
       { "jtapitrig.error.update", "The CTI route point could not be updated on Unified CM." },
       { "jtapitrig.error.update.user", "The application user could not be updated on Unified CM." },
